The layout of the repository dialog's panel is spelled out in full for each component, so the few values that differ are buried among many that repeat. State the shared layout rules once, so spacing can be adjusted safely, and keep the dialog looking exactly as it does today.

The constructor places three components on m_panel: the description, the combo's label and the combo itself. Each gets its own GridBagConstraints with all eleven arguments written out. Most of them never vary: the cell height is 1, the vertical weight 0.0, the anchor WEST, the padding 0 and 0, and the top, left and right insets 5. What really differs is the position, the column span, the bottom inset, and whether the component stretches. To see that, one has to count positions in long wrapped argument lists, and a change of margin has to be made three times.

The horizontal weight and the fill also move together. The description and the combo have weight 1.0 with HORIZONTAL, while the label has 0.0 with NONE. These are one decision written as two arguments, so I make it a single boolean and derive both values from it in a small private static method. I could share one mutable GridBagConstraints and alter its fields between the add calls, since GridBagLayout clones what it receives, but then each placement would depend on what the previous one left behind. A fresh object per call keeps each line readable by itself.

For the description, the present arguments are column 0, row 0, width 2, weight 1.0, HORIZONTAL and insets 5, 5, 10, 5. The new call passes 0, 0, 2, true, 10 and yields the same values. For the label, 0, 1, 1, false, 5 gives weight 0.0, NONE and insets of 5 all round, again as now. The bottom inset stays a parameter because the description needs 10 where the other two need 5.

The order of the add calls and the renderer and setLabelFor calls stay as they are, and subclasses such as ClearRepositoryDialog need no change because the method is private. A test should read the constraints of the three components back from the panel's GridBagLayout and pin weight, fill, span and insets for each; it probably needs a main window to build the dialog.

@@ -28,14 +28,11 @@
     public RepositoryDialog(String title, String okButtonText, String description) {
         m_dialog = JEWTDialog.createDialog(Ide.getMainWindow(), title, JEWTDialog.BUTTON_OK | JEWTDialog.BUTTON_CANCEL);
         m_dialog.setOKButtonText(okButtonText);
-        m_panel.add(new JLabel(description), new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                                                     GridBagConstraints.HORIZONTAL, new Insets(5, 5, 10, 5), 0, 0));
+        m_panel.add(new JLabel(description), cell(0, 0, 2, true, 10));
         m_repositoryCombo.setRenderer(new RepoRenderer());
         m_comboLabel.setLabelFor(m_repositoryCombo);
-        m_panel.add(m_comboLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                                         GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        m_panel.add(m_repositoryCombo, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                                                              GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        m_panel.add(m_comboLabel, cell(0, 1, 1, false, 5));
+        m_panel.add(m_repositoryCombo, cell(1, 1, 1, true, 5));
         m_dialog.setContent(m_panel);
         String[] repositories = MigrationAddin.getMigrationConfig().getRepositories();
         for (String repository : repositories) {
@@ -46,6 +43,14 @@
             m_repositoryCombo.setSelectedItem(defaultRepository);
         }
         m_dialog.pack();
+    }
+
+    /** A cell of the panel: a stretching one takes the spare width and fills it, any other keeps its own size. */
+    private static GridBagConstraints cell(int column, int row, int columnSpan, boolean stretch, int bottomInset) {
+        double weight = stretch ? 1.0 : 0.0;
+        int fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        return new GridBagConstraints(column, row, columnSpan, 1, weight, 0.0, GridBagConstraints.WEST,
+                                      fill, new Insets(5, 5, bottomInset, 5), 0, 0);
     }
 
     public JEWTDialog getGui() {
